After `setFlipped(true, …)` reverses the x axis, the panel does not keep that orientation. `setAutoScale` fitting x quietly turns the axis back to left-to-right. Dragging the horizontal scroll bar moves the view off the data entirely, because the reversed view width counts as negative. A plot flipped on purpose should stay flipped when it is auto-scaled or scrolled. The horizontal scroll bar should sweep across the data in the direction the axis is drawn, so its left end shows what is on the left of the screen.

The panel stores a reversed x axis in one way only. In `setFlipped`, the display's x range gets a minimum larger than its maximum, and the test `display.getMinX() > display.getMaxX()` detects that state. The y axis is reversed through `setAxisDirection` instead, so its range stays ordered. Any method that writes a new x range therefore has to look at the current ordering, or it undoes the flip.

`setAutoScale` does not look. When x is requested, it always calls `display.setXRange(xRange.rangeMin(), xRange.rangeMax())`. Take a flipped display and layers spanning x from 0 to 500. The call sets the range to (0, 500), and the plot is left-to-right again. A caller that flips and then auto-scales in that order gets the orientation it asked for only when it passes false to `setFlipped`. With true, the flip is lost.

`scrollTo` has a worse problem. It takes the view width as `display.getMaxX() - display.getMinX()`, which is negative on a flipped display. Take a flipped view with minX 100 and maxX 0, and data from 0 to 500. The span is -100, so the free room becomes max(0, 500 + 100) = 600. At fraction 0, start is 0 and the range becomes (0, -100), a window entirely below the data. At fraction 1, start is 600 and the range is (600, 500), entirely above it. The thumb's travel is spread over data that does not exist.

I want one small helper that says whether the x axis runs right to left, and all three places should use it. `setFlipped` already computes that expression inline, so it can call the helper and the definition lives in one spot. I am making it a static method that takes the display, because the callers already hold a `Display` local. I am not adding a stored flag on the panel. A flag could drift from the display whenever the range is set elsewhere, for example by `canvas.resetView()` or the zoom buttons. The range ordering is the state that actually draws the plot.

In `setAutoScale` the fix is to pass the data range in reverse order when the axis is flipped, so the same example gives (500, 0). The y branch stays as it is, since y's orientation does not live in its range.

In `scrollTo` the width has to be measured as an absolute value for x. The new range is then written as (start + span, start) when the axis is reversed. Direction also matters. The scroll bar's value 0 is at its left end, and on a reversed axis the left of the screen shows the high x values. So for a reversed axis the fraction should count from the top of the data range: start = min + (1 − fraction) × room. With the example, span is 100 and room is 400. Fraction 0 gives start 400 and range (500, 400), so the left edge shows 500. Fraction 1 gives start 0 and range (100, 0). Both windows lie inside the data and stay reversed. For an unflipped axis, and for y, the arithmetic and the calls are unchanged. The method's comment must say that the fraction on a reversed x axis counts from the high end.

Several edge cases follow from the code. When the view is wider than the data, room is clamped at 0 and start is the data minimum in both orientations, so the flipped window becomes (min + span, min). An invalid layer range still returns early. The vertical bar is untouched, because y never has a negative span. The fit button and `reset()` go through `canvas.resetView()`, which probably rebuilds the range in ascending order. That path is outside what I am fixing here and would need checking separately.

A test should flip x on a panel with a layer of known extent, call `setAutoScale(true, true)`, and assert that minX is still greater than maxX and equal to the data maximum. A second case should call `scrollTo(true, 0.0)` and `scrollTo(true, 1.0)` on a zoomed, flipped view. It should assert that both windows stay within the data, stay reversed, and that fraction 0 puts the data maximum at minX. The same calls on an unflipped panel should keep giving today's ranges.

@@ -177,13 +177,19 @@
 		{
 			Display display = canvas.getDisplay();
 			display.setAxisDirection(y ? Display.AxisDirection.Inverted : Display.AxisDirection.Normal);
-			if (x != (display.getMinX() > display.getMaxX())) display.setXRange(display.getMaxX(), display.getMinX());
+			if (x != isFlippedX(display)) display.setXRange(display.getMaxX(), display.getMinX());
 			canvas.refresh();
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/** whether the x axis of the display runs from right to left, as setFlipped leaves it. */
+	protected static boolean isFlippedX(Display display)
+	{
+		return display.getMinX() > display.getMaxX();
 	}
 
 	/** fits the chosen axes of the display to the extent of the canvas's layers. */
@@ -195,7 +201,13 @@
 			com.SoldeBex.Shared.Range_Double yRange = new com.SoldeBex.Shared.Range_Double();
 			for (LayerEntry entry : canvas.layers) entry.paintable.expandRanges(xRange, yRange, entry.hint);
 			Display display = canvas.getDisplay();
-			if (x && xRange.rangeValid()) display.setXRange(xRange.rangeMin(), xRange.rangeMax());
+			if (x && xRange.rangeValid())
+			{
+				if (isFlippedX(display))
+					display.setXRange(xRange.rangeMax(), xRange.rangeMin());
+				else
+					display.setXRange(xRange.rangeMin(), xRange.rangeMax());
+			}
 			if (y && yRange.rangeValid()) display.setYRange(yRange.rangeMin(), yRange.rangeMax());
 			canvas.refresh();
 		}
@@ -247,7 +259,10 @@
 		}
 	}
 
-	/** moves the view along x (or y) to the fraction 0..1 of the room the extent of the layers leaves it. */
+	/**
+	 * moves the view along x (or y) to the fraction 0..1 of the room the extent of the layers leaves it.
+	 * on a reversed x axis the fraction counts from the high end, so 0 still shows the left of the screen.
+	 */
 	protected void scrollTo(boolean alongX, double fraction)
 	{
 		try
@@ -260,9 +275,13 @@
 			if (!range.rangeValid())
 				return;
 			Display display = canvas.getDisplay();
-			double span = alongX ? display.getMaxX() - display.getMinX() : display.getMaxY() - display.getMinY();
-			double start = range.rangeMin() + fraction * Math.max(0.0, range.rangeMax() - range.rangeMin() - span);
-			if (alongX)
+			boolean reversed = alongX && isFlippedX(display);
+			double span = alongX ? Math.abs(display.getMaxX() - display.getMinX()) : display.getMaxY() - display.getMinY();
+			double room = Math.max(0.0, range.rangeMax() - range.rangeMin() - span);
+			double start = range.rangeMin() + (reversed ? 1.0 - fraction : fraction) * room;
+			if (reversed)
+				display.setXRange(start + span, start);
+			else if (alongX)
 				display.setXRange(start, start + span);
 			else
 				display.setYRange(start, start + span);
